When a native AppLovin ad fails to load, the listener only logs the failure and tells the optional callback. The ad container stays on screen, usually as an empty box with its loading view still showing, and screens that have no fallback ad are left with a blank gap. Callers should be able to ask for the ad slot to be collapsed automatically when loading fails. If a later refresh then succeeds, the slot should show again. Existing callers who do not ask for this must see exactly the behaviour they get today.

Today `onAdLoadFailed` does three things in order. It writes a LOAD_FAIL result to `AnalyticsLogger`, logs a debug line that includes the error, and, if `adsCallback` is non-null, calls `onAdFailed` with the loader's ad ID, the AD_MAX name, `parentView` and null. Nothing touches any view. `onAdLoaded` is different: it looks up `R.id.ads_loading_view` inside `parentView` and sets it to 8 (gone). So the loading indicator disappears only on success. After a failure, `parentView` stays as it was, and so does whatever placeholder it holds.

The gap is simple. The listener is the one place that knows a load failed, but it gives no way to get rid of the empty slot. Each caller would have to do that in its own `AdsCallback`, and a caller that passes a null callback has no hook at all. Collapsing the slot is a layout decision tied directly to this listener's job of reacting to ad view events, so it belongs here as an opt-in setting.

I want an extra constructor argument, a boolean that says whether to collapse on load failure, kept in a public final field like the other fields. The existing four-argument constructor stays and delegates with false. The listener is built with exactly those four arguments, so that call compiles unchanged and keeps today's behaviour. I prefer a constructor flag over a setter because every other field is final and set once. A field that could change while the SDK is delivering events would be the odd one out.

When the flag is set, `onAdLoadFailed` hides `parentView` with `View.GONE`. I hide the whole parent rather than only the loading view. Hiding only the loading view would still leave an empty container taking up space, which is the actual complaint. Ordering matters. The callback receives `parentView`, probably so it can put a fallback ad into it. So the collapse happens after the analytics and debug log and before `onAdFailed` is called. A callback that fills the slot can then set it visible again, and its decision wins. If I collapsed after the callback, the fallback would be hidden.

The other half is recovery. The ad view may refresh and load successfully after an earlier failure. If nothing undoes the collapse, the slot stays hidden even though an ad is now there. So in `onAdLoaded`, when the flag is set, I set `parentView` back to `View.VISIBLE`. This happens right after the loading view is hidden and before the debug log, analytics and callback, so `onAdLoaded` in the callback already sees a visible slot. Without the flag, `onAdLoaded` leaves `parentView` alone. That matters because a caller who hid the container for its own reasons must not have it shown behind its back. I use the `View.GONE` and `View.VISIBLE` constants instead of raw numbers, since `View` is already imported and the existing 8 needs a comment to be understood.

Two examples. First, a listener built with the four-argument constructor gets a load failure with a non-null error. Before and after, it logs LOAD_FAIL, prints the message and forwards `onAdFailed`. `parentView` keeps its visibility in both cases. Second, a listener built with the flag true gets a load failure and then a successful load. Today that would leave `parentView` visible through both events, with the loading view showing until the success. With the flag, `parentView` becomes GONE on the failure and VISIBLE again on the success, and the loading view inside it is gone by then.

Edge cases. A null `error` still goes through the existing null-safe message, and the collapse does not depend on the error. A null callback still collapses, which is exactly the case that had no hook before. Display failures stay ignored, as the comment on `onAdDisplayFailed` says, so this setting affects only load outcomes. The header comment needs a sentence about the option, and the new field gets a short comment.

A test should check four things. With the default constructor, `parentView` visibility never changes across failure and success. With the flag, a failure leaves `parentView` GONE before `onAdFailed` runs, and a callback that sets it visible inside `onAdFailed` is not overridden. A later `onAdLoaded` makes it VISIBLE again. The analytics calls and callback arguments should stay identical in both modes.

@@ -3,6 +3,8 @@
  * the NATIVE action and the AD_MAX name. Clicks, loads and load failures are also forwarded to the
  * optional AdsCallback. Collapse, expand and display failure are ignored. The reported ID is read
  * from the loader at each event, so a setAdId made after construction is reflected.
+ * When built with collapseOnLoadFail set, a load failure hides the parent view before the callback
+ * is told, and a later successful load shows it again. Without it, the parent view is never touched.
  */
 package app.misc;
 
@@ -25,12 +27,23 @@
     public final AdsCallback adsCallback;
     public final Activity activity;
     public final ViewGroup parentView;
+    // When true, a load failure sets parentView to View.GONE so an empty ad slot takes no space.
+    public final boolean collapseOnLoadFail;
 
     public NativeAdListener2(ViewGroup viewGroup, Activity activity, MaxNativeAdLoader maxNativeAdLoader, AdsCallback adsCallback) {
+        this(viewGroup, activity, maxNativeAdLoader, adsCallback, false);
+    }
+
+    /**
+     * Builds a listener that, when collapseOnLoadFail is true, hides parentView on a load failure
+     * and shows it again on the next successful load.
+     */
+    public NativeAdListener2(ViewGroup viewGroup, Activity activity, MaxNativeAdLoader maxNativeAdLoader, AdsCallback adsCallback, boolean collapseOnLoadFail) {
         this.adLoader = maxNativeAdLoader;
         this.adsCallback = adsCallback;
         this.activity = activity;
         this.parentView = viewGroup;
+        this.collapseOnLoadFail = collapseOnLoadFail;
     }
 
     @Override
@@ -87,6 +100,11 @@
         LoggerUtil logger = LoggerUtil.INSTANCE;
         // error may be null, and then both parts of the message read null instead of throwing.
         logger.d("Native Ads mod onAdFailedToLoad," + (error == null ? null : error.getMessage()) + " \n" + error);
+        if (this.collapseOnLoadFail) {
+            // Collapsed before the callback runs, so a callback that fills parentView with a
+            // fallback can make it visible again.
+            this.parentView.setVisibility(View.GONE);
+        }
         AdsCallback adsCallback = this.adsCallback;
         if (adsCallback != null) {
             // The failure reports the loader's adId, not the s string passed in by the SDK.
@@ -102,6 +120,10 @@
         if (containerStatus != null) {
             containerStatus.setVisibility(8);
         }
+        if (this.collapseOnLoadFail) {
+            // A refresh that succeeds after an earlier failure shows the slot again.
+            this.parentView.setVisibility(View.VISIBLE);
+        }
         LoggerUtil.INSTANCE.d("Native Ads mod onAdLoaded");
         AnalyticsLogger.INSTANCE.logAdResult(this.activity, ActionAdsName.NATIVE, StatusAdsResult.LOADED, AdsName.AD_MAX.getValue(), this.adLoader.getAdId());
         AdsCallback adsCallback = this.adsCallback;
